SingleLineText shows only what stands before the first line break in its text. A label such as "Main account\nSavings" loses its second part even when the row has plenty of room, and a label that begins with a break shows no words at all. A text that contains line breaks should appear as one continuous line, with its parts separated by single spaces. Blank lines and whitespace around a break should leave no gap. The ellipsis should still cut whatever does not fit. Text without line breaks must appear exactly as it does today.

SingleLineText hands its text unchanged to the Material3 Text, with maxLines = 1 and TextOverflow.Ellipsis. The limit counts laid-out lines, and a hard line break in the string always starts a new one. Everything after the first break therefore falls on a second line, which maxLines = 1 never displays. The ellipsis setting is meant for text that is too wide, but here content is lost however wide the row is.

Two inputs show the effect. For "Main account\nSavings", the present call displays "Main account" as its only line, and "Savings" cannot appear even on a wide screen. For "\nBalance", the first line is empty, so the row takes up the height of a line but shows no word. With the breaks folded, the first input becomes "Main account Savings" and the second becomes "Balance". Text then lays each of them out as a single line and shortens it only when the width runs out.

Changing the layout parameters would not solve this. Raising maxLines would show more of the content, but the composable would no longer be a single line, which is what its name promises. Setting softWrap to false only stops automatic wrapping, so a hard break in the string would still start a new line. The cause lies in the string itself, so I prepare the string and leave overflow, maxLines and style as they are. Doing this inside SingleLineText also means that no caller has to remember to clean its text first.

The folding splits the text at each break character, trims the pieces, drops the empty ones and joins the rest with one space. Replacing each break directly with a space would be shorter, but "a\r\n\r\nb" would then get four spaces between its letters, and a leading break would become a leading space. With the split, that string yields "a", three empty pieces and "b", so the result is "a b". A string made only of breaks becomes the empty string, which suits a label without any words.

I count LF, CR, NEL and the Unicode line and paragraph separators as breaks. The standard lineSequence function would cover LF, CR and the pair of both, but not the other three characters. Those can arrive with pasted text, and Unicode defines them as mandatory breaks too. Keeping the set in one character array lets the initial check and the split use the same definition.

Text without any of these characters has to stay exactly as it is, including leading, trailing and doubled spaces, because a caller may pass them on purpose. The helper therefore returns the same string when indexOfAny finds nothing. Trimming happens only when a break is present, and in that case it also removes whitespace at the outer ends of the text. I accept that, since such a text is being reflowed anyway. Accessibility services will also receive the folded string, because Text publishes the text it is given, and that matches what is on the screen.

I do not wrap the folding in remember. The usual label has no break and costs one short scan, and Compose can skip SingleLineText when its text and style are unchanged. The signature keeps its two parameters, so the call from TextLambda should need no change. The comments do need attention, however. The file header says that each function only calls its composable, and the KDoc calls this function the call TextLambda makes. Both statements have to mention the folding, or the next reader will take the function for a plain pass-through.

A test should pin down the displayed text for a break in the middle, a leading break, a CRLF pair, several blank lines in a row and a string made only of breaks. It should also check that a text with doubled spaces and no break comes through untouched. One more case with a narrow width and a long text containing a break would confirm that the result still occupies one line and is cut with an ellipsis.

@@ -3,6 +3,8 @@
 // cannot call. Each function here only calls that composable, with the same parameters and
 // defaults, a Color as its long and a Dp as its float. The Kotlin names differ from the
 // composables' (Java sees them under @JvmName) so that Kotlin calls still pick the composables.
+// SingleLineText is the exception: it takes only the text and style of its Text call, and it
+// folds line breaks in the text, since Text would not show what follows the first of them.
 @file:JvmName("ProfileLambdaCalls")
 
 package app.profile
@@ -21,6 +23,9 @@
 import app.theme2.ChartTheme
 import app.theme2.TypographyStyles.titleStyle as dialogTitleStyle
 import theme.Elevation
+
+/** Characters that always start a new line: LF, CR, NEL and the Unicode line and paragraph separators. */
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
 
 /** CurrencyProgressBar(modifier, progress, size.dp, strokeWidth.dp, option). */
 @Composable
@@ -62,7 +67,28 @@
     elevation.dp, dismissEnabled, confirmEnabled, dismissButtonType, userOptions, confirmTextStyle
 )
 
-/** Material3 Text(text, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style), the call TextLambda makes. */
+/**
+ * Material3 Text(text, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style), the call
+ * TextLambda makes, with the line breaks in [text] folded into spaces. Only the width of the
+ * line decides how much of the text is shown.
+ */
 @Composable
 fun SingleLineText(text: String, style: TextStyle) =
-    Text(text = text, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+    Text(
+        text = text.foldLineBreaks(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+
+/**
+ * This text on one line: its non-blank lines, trimmed and joined by single spaces. A text
+ * without line breaks is returned as it is, with all its whitespace.
+ */
+private fun String.foldLineBreaks(): String {
+    if (indexOfAny(LINE_BREAKS) < 0) return this
+    return split(*LINE_BREAKS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
